Staff sign-in, table opening, smartweb login and QR share cancelling only work when the stored local server and service URLs end in a slash. If the slash is missing, the endpoint name runs into the last part of the stored URL, and a stray space at the end also breaks the address. These requests should reach the right endpoint whether or not the stored URL ends in a slash or has whitespace around it. Otherwise a small slip in a setting stops table service. Stored URLs that end in a slash, carry a query or are empty must give the same request URLs as today.

Every request URL in this model is a plain string concatenation. observeAuthStaff and openTable put their endpoint name behind preferences.localServerUrl, while loginSmartweb and cancelQrMenuShare put theirs behind preferences.serviceUrl. Nothing is placed between the two halves, and the comment in observeAuthStaff says so directly: the stored URL must supply any trailing slash. That makes a working sign-in depend on one character of a setting, which is a fragile thing to rely on.

Take a localServerUrl that ends in "/api" with no slash after it. Today observeAuthStaff builds a URL ending in "/apiauthenticate_staff", and openTable builds one ending in "/apimerchant_open_table_on_raptor". Neither names the intended endpoint. With the new join they end in "/api/authenticate_staff" and "/api/merchant_open_table_on_raptor". A serviceUrl with the same ending gives "/apiapp/smartweb/login" now and "/api/app/smartweb/login" afterwards.

Whitespace is the second way the setting can go wrong, and it interacts with the first. If the stored value is "/api/ " with a space at the end, the present code yields "/api/ authenticate_staff", with the space in the middle of the path. Looking only at the last character would not help, because that character is the space and not the slash. The value therefore has to be trimmed before I ask whether it ends in a slash. The result is then "/api/authenticate_staff".

I considered adding a slash to each endpoint literal instead, so that the code would append "/authenticate_staff". That repairs the value without a slash but turns every correct value into one with a double slash, which some servers treat as a different path. Stored values that end in a slash are exactly the ones that work today, so they must keep producing the same string. The join has to look at the stored value before it decides.

Another option is to normalise the URL when it is saved. That would leave values already stored on devices as they are, and it would change a setting that other code probably reads and concatenates in its own way. Handling it at the point of use covers old and new values alike and writes nothing back to preferences. I prefer that, since a request builder should not rewrite configuration as a side effect.

The decision should live in one function, not in four copies of the same condition. endpointUrl takes the stored URL and the path and returns the joined string. Two small functions sit on top of it: localServerEndpoint reads preferences.localServerUrl and serviceEndpoint reads preferences.serviceUrl. The call sites then say which server they address and which path they want, and none of them can forget the slash rule.

An empty stored URL needs care, because the obvious rule would turn it into "/authenticate_staff". Today the result is just "authenticate_staff", with no leading slash. Depending on how the HTTP client behind AppCoreService resolves a relative URL, those two can lead to different addresses. I have no reason to alter that, so an empty base returns the path alone. A value made only of spaces trims to empty and takes the same branch, which drops the spaces that are sent now.

A base with a query is the other case where a slash would do harm. If someone has stored a value ending in "?target=", plain concatenation gives "?target=authenticate_staff", which is a sensible URL. Inserting a slash would change the parameter value to "/authenticate_staff" and could break a setup that works. I therefore keep plain concatenation whenever the trimmed base contains a question mark, even though such a setting is probably rare.

I do not want to go further than that. A base that ends in two slashes keeps both, because it already ends in a slash and somebody may depend on the exact string. A missing scheme is not filled in either, since the model has no way to know which one the server expects. The aim is to repair the two slips that have a single obvious correction, not to validate URLs in general.

From the caller's side nothing changes in shape. DialogPaxPresenter calls observeAuthStaff, openTable, loginSmartweb and cancelQrMenuShare, and all four keep their parameters and return types. The stored URL is still read on each call, so a changed setting applies to the next request as it does now. The other arguments passed to coreService, such as the token and the table number, are not involved.

Two comments stop being true once the join handles the separator. The one in observeAuthStaff that makes the stored URL responsible for the slash has to go, because it would send a reader looking for a requirement that no longer exists. The header comment speaks of appending endpoint paths to the stored URL, so it should say that the URL may lack its slash or carry stray spaces. The rest of that header only needs to flow around the new sentence.

Tests can pin this down by passing a mocked AppCoreService and checking the URL argument it receives. For localServerUrl, the useful values are one ending in "/api", one ending in "/api/", one ending in "/api/ " and an empty one. The first three should all end in "/api/authenticate_staff", and the empty one should give exactly "authenticate_staff". A value ending in "?target=" should give "?target=authenticate_staff", which guards the branch most likely to be removed as unnecessary.

Each of the other three requests deserves at least one check with a missing slash, because the risk there is a call site wired to the wrong server. openTable must use localServerUrl, while loginSmartweb and cancelQrMenuShare must use serviceUrl. Giving the two preferences different values in the test makes a mix-up visible at once. Other models in the program may concatenate these preferences in the same way. That still has to be checked, and if it is so, the join could later move to a shared place.

@@ -1,10 +1,11 @@
 /*
  * Reads the table number, menu header id and pax from the activity's intent on each access. It
  * sends staff, table and QR share requests through AppCoreService and returns each one as an
- * Observable for the caller to subscribe to. Request URLs are made by appending endpoint paths to
- * the stored local server or service URL. Shared state lives in AppsPreferences: saveStaffId must
- * run before openTable, which sends the stored staff id. cancelQrMenuShare sends
- * preferences.tableNo, so it names the previous table only until savePaxNumber runs.
+ * Observable for the caller to subscribe to. Request URLs are made by joining endpoint paths to the
+ * stored local server or service URL, which may lack its trailing slash or carry stray spaces.
+ * Shared state lives in AppsPreferences: saveStaffId must run before openTable, which sends the
+ * stored staff id. cancelQrMenuShare sends preferences.tableNo, so it names the previous table only
+ * until savePaxNumber runs.
  */
 package com.zenmetec.emenu.module.tablemanagement.pin.mvp
 
@@ -76,14 +77,12 @@
     }
 
     fun observeAuthStaff(pinCode: String): Observable<ZenmeTecResponse<StaffEntity>> {
-        // The endpoint name is appended with no separator, so the stored URL must supply any
-        // trailing slash.
-        val url = preferences.localServerUrl + "authenticate_staff"
+        val url = localServerEndpoint("authenticate_staff")
         return coreService.authenticateStaff(url, preferences.merchantKey, "noValue", pinCode)
     }
 
     fun openTable(pax: Int): Observable<ZenmeTecResponse<Any>> {
-        val url = preferences.localServerUrl + "merchant_open_table_on_raptor"
+        val url = localServerEndpoint("merchant_open_table_on_raptor")
         // The menu header id and pax are sent as strings, so 7 and 4 become "7" and "4". The table
         // and menu header come from the intent, but pax comes from the argument.
         return coreService.tableOpen(
@@ -98,7 +97,7 @@
 
     fun loginSmartweb(): Observable<ZenmeTecResponse<SmartwebLoginResponse>> {
         return coreService.getLoginSmartweb(
-            url = preferences.serviceUrl + "app/smartweb/login",
+            url = serviceEndpoint("app/smartweb/login"),
             request = SmartwebLoginRequest(
                 username = "emenu",
                 password = "YOUR_SMARTWEB_PASSWORD"
@@ -112,7 +111,7 @@
      */
     fun cancelQrMenuShare(token: String): Observable<ZenmeTecResponse<Any>> {
         return coreService.cancelQr(
-            preferences.serviceUrl + "mobile/rest/qrcode/cancel",
+            serviceEndpoint("mobile/rest/qrcode/cancel"),
             token,
             QRMenuShareCancelRequest(
                 data = QRMenuShareCancelRequest.Data(
@@ -141,4 +140,46 @@
         // Clears only the identifier and leaves the stored table number as it is.
         preferences.eMemnuQrIdentifier = ""
     }
+
+    /**
+     * URL of an endpoint on the local server, which takes the staff and table requests. The stored
+     * URL is read again on each call.
+     */
+    private fun localServerEndpoint(path: String): String {
+        return endpointUrl(preferences.localServerUrl, path)
+    }
+
+    /**
+     * URL of an endpoint on the service, which takes the smartweb login and QR share requests. The
+     * stored URL is read again on each call.
+     */
+    private fun serviceEndpoint(path: String): String {
+        return endpointUrl(preferences.serviceUrl, path)
+    }
+
+    /**
+     * Joins a stored base URL and an endpoint path that has no leading slash. Whitespace around the
+     * base is dropped, and a slash is put between the two only where it is missing:
+     *
+     * - "base/api" and "path" give "base/api/path"
+     * - "base/api/" and "path" give "base/api/path"
+     * - "base/api/ " and "path" give "base/api/path"
+     * - "base?target=" and "path" give "base?target=path"
+     * - "" and "path" give "path"
+     */
+    private fun endpointUrl(storedUrl: String, path: String): String {
+        // Trimmed before the checks below, because a trailing space would hide the slash before it.
+        val baseUrl = storedUrl.trim()
+        return when {
+            // A slash in front of the path would turn it into a different relative URL.
+            baseUrl.isEmpty() -> path
+
+            // The path continues the query here, so a slash would become part of its value.
+            baseUrl.contains('?') -> baseUrl + path
+
+            baseUrl.endsWith('/') -> baseUrl + path
+
+            else -> "$baseUrl/$path"
+        }
+    }
 }
